The potential-send record only stores raw strings and numbers. Its labels say the operation is one of add, edit or del, that the level is 1 or 2, and that a delete carries its own deletion-time data next to the general data. Nothing in the class reads the record against those meanings. Every consumer has to repeat the same string comparisons, guess about case, and decide on its own which text field to send. The record should be able to answer these questions itself, and to list what is wrong with it. Stored values and setter behaviour must stay exactly as they are.

Today the class is a plain bean. Each setter stores its argument unchanged, and each getter hands it back. The meaning of the values lives only in the `@ColumnName` labels and the Javadoc. `potentialsendDir` is labelled 操作addeditdel. `potentialLevel` is labelled as 1 for a first-level and 2 for a second-level potential customer. `potentialsendData` is the data at deletion time (删除时数据), and `potentialsendTxt` is the general data (数据). The comment on `setPotentialLevel` says outright that 0, 3 or null are stored as given. The comment on `setPotentialsendDir` says no rule ties it to `potentialsendType`.

The gap is that this knowledge is never turned into anything code can use. A sender deciding whether a record is a delete has to compare `getPotentialsendDir()` against a literal. It also has to choose a case, since the labels write the same idea as both ADDEDITDEL and addeditdel, and it has to decide what happens with surrounding blanks. The same goes for choosing between the two payload fields, and for deciding whether a level is one the label allows. Every such decision made outside the record is a place where two consumers can disagree.

Two callers build these records, and they differ. One sets the level and the general text. The other, in the forecast summary service, sets a send code but no level at all. Both set `potentialsendType` to "PtPotential" and pass an operation through a variable. So a null level is a normal, legitimate state and must not be reported as a fault. The type field clearly does not hold add/edit/del in practice, whatever its label says. That is why every helper I add reads the operation from `potentialsendDir` and never from `potentialsendType`. I note that in the type field's comment so the next reader is not misled by its label.

I want the record to answer a small set of read-only questions. First, whether its operation is a given one. Second, whether its operation is one of the three known ones. Third, whether its level equals a given one, and whether it is one of the two known ones. Fourth, which payload belongs to its operation. Fifth, a list of what makes it ill-formed. Nothing stored changes. The setters keep passing values straight through, so every existing caller gets exactly what it gets today.

Naming matters more than usual here. The domain extends `BaseDomain`, and records like it are probably serialised by bean-introspecting binders somewhere on the way out. A method called `isDelete()` or `getPayload()` would likely show up as a new property in that output. So I choose names that are not bean accessors: `operationIs(String)`, `hasKnownOperation()`, `levelIs(int)`, `hasKnownLevel()`, `payloadForOperation()` and `describeProblems()`. The first takes an argument, and the others use prefixes introspection ignores.

For the known values I add public static constants: `OPERATION_ADD` as "add", `OPERATION_EDIT` as "edit", `OPERATION_DEL` as "del", plus `LEVEL_FIRST` as 1 and `LEVEL_SECOND` as 2. The operation strings come straight from splitting the label addeditdel, so they are probably what callers pass through their direction variable, though that still has to be checked against those callers. Static fields carry no `@ColumnName`, and column-mapping code is probably keyed on that annotation, so they should not become columns. The two field comments then point at these constants instead of leaving the values implicit.

Comparison is case-insensitive and ignores surrounding blanks. The reason is that the labels themselves disagree on case. A private `normaliseOperation` trims the value, turns an empty result into null, and otherwise lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change how "EDIT" folds. `operationIs` normalises both sides and returns false when the stored value normalises to null. An unset or blank operation therefore matches nothing, including a blank argument. I prefer this to normalising inside the setter, because that would change what the getter returns and what gets persisted. The task explicitly keeps stored values as they are.

`levelIs(int)` returns true only when `potentialLevel` is non-null and its int value equals the argument, so a null level matches nothing. `hasKnownLevel()` is simply `levelIs(LEVEL_FIRST) || levelIs(LEVEL_SECOND)`. I use an int parameter rather than `Integer` so callers cannot pass null and so the comparison is by value, not by reference. The setter comment still holds, because 0, 3 and null are still stored as given. I extend it to say where the check now lives.

`payloadForOperation()` encodes the rule the two payload labels imply. For a delete, it returns `potentialsendData` when that is not blank. Otherwise it returns `potentialsendTxt`. The fallback matters because the services that build these records set only the general text, probably for deletes too. Returning the empty deletion field for them would lose the data they did provide. Either result may still be null, and I say so in the Javadoc rather than invent a default.

`describeProblems()` returns a fresh `ArrayList` of messages, empty when the record looks well formed. It checks five things: that `potentialCode` is not blank, that `tenantCode` is not blank, that the operation is known, that a non-null level is known, and that `payloadForOperation()` yields something non-blank. The tenant check mirrors what the send service already does before insert, where it rejects a blank tenant code. A list suits this better than throwing an exception or returning a single boolean. A sender can log every problem at once or decide for itself which ones are fatal, and nothing about the existing exception behaviour elsewhere moves.

Two worked cases make the behaviour concrete. Take a record whose `potentialsendDir` is " DEL ", whose `potentialsendData` is `{"id":1}` and whose `potentialsendTxt` is the full JSON. Today the class offers nothing, and a consumer comparing with "del" by `equals` would miss it. With the new lines, `operationIs(OPERATION_DEL)` is true, `hasKnownOperation()` is true, and `payloadForOperation()` returns `{"id":1}`. Now take a record with potential code, tenant code, `potentialsendDir` "edit", level 3 and a text payload. `describeProblems()` returns a single entry, "potentialLevel is not 1 or 2: 3", and the getter still returns 3.

A third case is the forecast-summary record: level unset, direction set, text set. It produces no level complaint, because the level check runs only when the level is non-null. If its direction were blank, the list would hold "potentialsendDir is not add, edit or del: " followed by the raw stored value, which for a blank value is just the blank itself. I keep the raw value in the message deliberately, so the report shows what was actually stored.

The class header currently says no value is validated or normalised here. That stays true of the setters, but the class now does interpret values on read. So I reword it to "on the way in" and add a sentence about the read-only helpers. The only imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. A shared `isBlank` private helper avoids pulling a string utility into a domain class that has none today.

Tests should pin down several things. Case and blank folding, with "ADD", " add " and "Add" all matching `OPERATION_ADD`. Null and empty directions matching nothing. The delete payload choice with deletion data present, blank and null. The non-delete payload always being the text. Null level producing no problem while 0 and 3 each produce one. A fully populated record giving an empty list. They should also check that every getter returns exactly what its setter received, including untrimmed and upper-case operation strings, so that no helper leaks into stored state.

@@ -3,7 +3,9 @@
  * potential-customer code it refers to, a type, a numeric level, the tenant code, an operation
  * string and two text payloads. Every field is private and is reached only through its getter and
  * setter. Each getter and setter passes the value straight through with no checks, so any field
- * may be null and no value is validated or normalised here.
+ * may be null and no value is validated or normalised on the way in. Read-only helpers interpret
+ * the operation, the level and the payload against the values the labels name, and list what
+ * makes a record ill-formed, without changing any stored field.
  */
 package com.talvibex.laser.service.potential.domain;
 
@@ -11,6 +13,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 意向发送 Domain
@@ -18,6 +23,17 @@
  */
 public class PtPotentialSendDomain extends BaseDomain implements Serializable
 {
+    /** Operation value for an added record, as named by the 操作addeditdel label. */
+    public static final String OPERATION_ADD = "add";
+    /** Operation value for an edited record. */
+    public static final String OPERATION_EDIT = "edit";
+    /** Operation value for a deleted record. */
+    public static final String OPERATION_DEL = "del";
+    /** First-level potential customer (一级潜客). */
+    public static final int LEVEL_FIRST = 1;
+    /** Second-level potential customer (二级潜客). */
+    public static final int LEVEL_SECOND = 2;
+
     private Integer potentialsendId;
     /**
      * 代码
@@ -32,12 +48,13 @@
 
     /**
      * The label lists ADDEDITDEL as the type values, but the field is a plain String, so any text
-     * is accepted.
+     * is accepted. The helpers below read the operation from potentialsendDir, never from here.
      */
     @ColumnName("类型(ADDEDITDEL)")
     private String potentialsendType;
     /**
      * 潜客级别 1.一级潜客 2.二级潜客
+     * The two values are LEVEL_FIRST and LEVEL_SECOND.
      */
     @ColumnName("潜客级别1.一级潜客2.二级潜客")
     private Integer potentialLevel;
@@ -48,6 +65,7 @@
     private String  tenantCode;
     /**
      * 操作addeditdel
+     * Values are OPERATION_ADD, OPERATION_EDIT and OPERATION_DEL, matched without regard to case.
      */
     @ColumnName("操作addeditdel")
     private String  potentialsendDir;
@@ -102,12 +120,27 @@
 
     /**
      * The label allows 1 for a first-level and 2 for a second-level potential customer. No range
-     * check is made, so 0, 3 or null is stored as given.
+     * check is made, so 0, 3 or null is stored as given; levelIs and hasKnownLevel read it against
+     * those two values.
      */
     public void setPotentialLevel(Integer potentialLevel) {
         this.potentialLevel = potentialLevel;
     }
 
+    /**
+     * Tells whether the stored level equals the given one. A null level matches nothing.
+     */
+    public boolean levelIs(int level) {
+        return potentialLevel != null && potentialLevel.intValue() == level;
+    }
+
+    /**
+     * Tells whether the stored level is one the label names, LEVEL_FIRST or LEVEL_SECOND.
+     */
+    public boolean hasKnownLevel() {
+        return levelIs(LEVEL_FIRST) || levelIs(LEVEL_SECOND);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -122,19 +155,37 @@
 
     /**
      * The label marks this as the operation (addeditdel). It is a separate field from
-     * potentialsendType, and the class keeps no rule tying the two together.
+     * potentialsendType, and the class keeps no rule tying the two together. The value is stored
+     * as given; operationIs compares it without regard to case or surrounding blanks.
      */
     public void setPotentialsendDir(String potentialsendDir) {
         this.potentialsendDir = potentialsendDir;
     }
 
+    /**
+     * Tells whether the stored operation equals the given one, ignoring case and surrounding
+     * blanks. A null or blank stored operation matches nothing.
+     */
+    public boolean operationIs(String operation) {
+        String stored = normaliseOperation(potentialsendDir);
+        return stored != null && stored.equals(normaliseOperation(operation));
+    }
+
+    /**
+     * Tells whether the stored operation is one of OPERATION_ADD, OPERATION_EDIT or OPERATION_DEL.
+     */
+    public boolean hasKnownOperation() {
+        return operationIs(OPERATION_ADD) || operationIs(OPERATION_EDIT) || operationIs(OPERATION_DEL);
+    }
+
     public String getPotentialsendData() {
         return potentialsendData;
     }
 
     /**
      * Kept apart from potentialsendTxt. Going by the labels, this field holds the data at deletion
-     * time (删除时数据) and potentialsendTxt holds the general data (数据).
+     * time (删除时数据) and potentialsendTxt holds the general data (数据). payloadForOperation
+     * returns this field for a delete when it is not blank.
      */
     public void setPotentialsendData(String potentialsendData) {
         this.potentialsendData = potentialsendData;
@@ -148,4 +199,52 @@
         this.potentialsendTxt = potentialsendTxt;
     }
 
+    /**
+     * Returns the payload that matches the operation. For a delete the deletion-time data is
+     * returned when it is not blank; in every other case, and for a delete with no deletion-time
+     * data, the general data in potentialsendTxt is returned. Either may be null.
+     */
+    public String payloadForOperation() {
+        if (operationIs(OPERATION_DEL) && !isBlank(potentialsendData)) {
+            return potentialsendData;
+        }
+        return potentialsendTxt;
+    }
+
+    /**
+     * Lists what keeps this record from being a well-formed send record. The list is empty when
+     * nothing is wrong. A null level is allowed; a level other than 1 or 2 is not.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(potentialCode)) {
+            problems.add("potentialCode is blank");
+        }
+        if (isBlank(tenantCode)) {
+            problems.add("tenantCode is blank");
+        }
+        if (!hasKnownOperation()) {
+            problems.add("potentialsendDir is not add, edit or del: " + potentialsendDir);
+        }
+        if (potentialLevel != null && !hasKnownLevel()) {
+            problems.add("potentialLevel is not 1 or 2: " + potentialLevel);
+        }
+        if (isBlank(payloadForOperation())) {
+            problems.add("no payload for operation " + potentialsendDir);
+        }
+        return problems;
+    }
+
+    private static String normaliseOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String trimmed = operation.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
